If the user leaves the height step while their height is being saved, for example by switching apps or rotating the device, the save is cancelled and nothing sends it again. They come back to a step that has not advanced, possibly still showing the loading state or an error they did not cause. An interrupted save should continue by itself when the user returns, even if the screen was recreated, but not if they moved to another step. Loading should end when a save is interrupted, and should not appear when a save cannot start.

The save in this fragment has a start and a normal end, but no proper handling for being cut off in the middle. `saveHeight` shows the loading state, calls `updateUserSettings` and stores the returned id in `pendingOperationId`. If the fragment stops before the result arrives, `onStop` cancels that id and resets the field to -1. After that, nothing records that the user had asked for a save, so the step does not continue when they return.

Cancelling in `onStop` is sensible in itself, because a success arriving in the background would call for navigation while the screen is stopped. I keep the cancel and add the missing half, which is to remember that a save was cut off and send it again in `onStart`. Letting the update run on in the background would avoid the second request. However, the completion listener belongs to this fragment instance, so a recreated screen would never hear the result.

Take an update with id 42. Under the present lines, `onStop` calls `cancel(42)` and sets `pendingOperationId` to -1, and loading is left as it was. If the manager reports the cancelled operation to the listener, `onComplete` only checks `handler` and the activity. A status other than success then leads to the error dialog, although the user merely switched apps. If the manager reports nothing, `hideLoading` is never reached from here and loading stays up.

Under the new lines, the same stop sets `pendingOperationId` to -1, stores 42 in `cancelledOperationId`, sets `saveInterrupted` to true, cancels 42 and hides loading. A late `onComplete` for 42 returns at once. On the next `onStart`, the flag is cleared and `saveHeight` runs, which shows loading again and stores a new id, say 43. The completion of 43 does not match 42, so it takes the normal path to the next step or to the error dialog.

The order inside `onStop` matters. I do not know whether `cancel` calls the listener synchronously, so both id fields have to be in their final state before the call. I compare ids instead of ignoring every completion that arrives while nothing is pending, because a late result for 42 could also arrive after 43 has started. A check of the pending state alone would mistake that late result for the answer to the new update.

`cancelledOperationId` is nullable and does not start at -1. If the manager ever reports an operation that failed immediately under the id -1, a field starting at -1 would match it, and a real failure would be swallowed. With null as the initial value, nothing is ignored until `onStop` has really cancelled something. This relies on the listener receiving the same id that `updateUserSettings` returned, which is probably so, since that id is also what `cancel` takes.

It is possible that update 42 reached the server before it was cancelled. Sending the save again is still harmless, because it carries the same user settings with the same height. I therefore ignore a late success for 42 as well, and let the second update decide when the step advances. This costs one redundant request in a rare case, and in return there is only one path that moves the user on.

Not every stop should lead to a new save. If the fragment stops because another step replaces it, and the user later comes back to it, an automatic save would push them forward again without any tap. `isRemoving` is true when the fragment is being taken out of its activity, and `isDetached` covers a fragment that has been explicitly detached. In both cases I cancel and hide loading but leave `saveInterrupted` false. Switching apps or rotating sets neither, so those stops do resume.

Rotation and process death create a new fragment instance, so the flag has to go into the instance state. The platform calls `onSaveInstanceState` before `onStop` on older Android versions and after it from Android 9 on. Storing only `saveInterrupted` would miss the older order, where the update is still pending at that moment. I therefore store true when either the flag is set or `pendingOperationId` holds an id. `onCreate` reads the value back, since it runs once per instance and always before `onStart`.

The height itself needs no extra key. `userSettings` is taken from the fragment arguments before `updateHeightDisplay` runs, and height changes are written into that same object. The arguments are kept with the fragment when it is recreated, so the chosen height should come back with them. This assumes that the settings DTO writes its height when it is parcelled, which is probably the case but is worth checking with a process death test.

`saveHeight` has a related fault that automatic resuming would make worse. At present it calls `showLoading` before it looks at the activity and at `userSettings`. With null settings it logs the error and returns, so no update exists whose completion could hide loading again, and `pendingOperationId` is still -1. I move `showLoading` behind both checks. The log messages stay as they are, and a save that cannot start now leaves the screen usable.

With early returns, the nested branches of `saveHeight` become a flat sequence, and the check for a running update comes first as before. The function keeps its name and signature, because `HeightClickListener` calls it. The -1 value is now tested in one more place, so I give it the name `NO_OPERATION`; its value does not change.

One point needs checking outside this class. `hideLoading` is now called from `onStop`, where the activity may already have saved its state. If the gateway merely toggles a view, as is probable, this is safe. If it dismissed a dialog fragment through an ordinary transaction, the call could fail on older versions, and the gateway would have to allow state loss there. The gateway itself must be usable in `onStart`, which I expect because `onStop` already uses it; `super.onStart()` runs first so that the base class can finish its own start work.

A test should start a save with a fake manager returning 42, stop the fragment, and check that 42 is cancelled and loading is hidden. It should then deliver a failure for 42 and expect no dialog, start the fragment again, and expect exactly one more update. The same sequence with recreation in between should also produce one more update, carrying the chosen height. Further cases are a stop caused by replacement, which must not save again on return, a stop with nothing pending, which must not save at all, and `saveHeight` with null settings, which must never show loading.

@@ -6,6 +6,8 @@
  * later height changes, writing the value into userSettings and enabling next only for a non-null
  * height. saveHeight, pendingOperationId, the completion listener and onStop allow one update at a
  * time: success advances the step, failure shows an error dialog whose positive button retries.
+ * An update cut off by onStop is remembered in saveInterrupted, also across recreation of the
+ * fragment, and sent again by onStart unless the user has left the step.
  */
 package com.garmin.android.apps.golf.ui.fragments.accountsetup
 
@@ -30,17 +32,29 @@
 class HeightSetupFragment
     : AccountSetupBaseFragment(), ViewBindingHolder<FragmentAccountSetupHeightBinding> by ViewBindingHolderImpl() {
 
-    // -1 marks no update in flight; otherwise holds the id returned by updateUserSettings for
-    // onStop to cancel.
-    private var pendingOperationId: Long = -1L
+    // NO_OPERATION marks no update in flight; otherwise holds the id returned by
+    // updateUserSettings for onStop to cancel.
+    private var pendingOperationId: Long = NO_OPERATION
+
+    // Id of the update that onStop cancelled last, null if there was none. A late completion of
+    // that update is ignored, because onStop has already dealt with it.
+    private var cancelledOperationId: Long? = null
+
+    // True while a save that onStop cut off waits for onStart to send it again.
+    private var saveInterrupted: Boolean = false
 
     private val mUpdateUserSettingsOperationListener = object : BizOperation.BizOperationResultListener<Any> {
         override fun onComplete(operationId: Long, status: BizOperation.OperationStatus) {
+            // The user did not cause this result, so it neither advances the step nor shows an
+            // error. It may also arrive while the resumed update is already running.
+            if (operationId == cancelledOperationId) {
+                return
+            }
             if (handler == null) {
                 return
             }
             // Reset first so that a retry from the error dialog passes the check in saveHeight.
-            pendingOperationId = -1L
+            pendingOperationId = NO_OPERATION
             val activity = activity ?: return
 
             accountSetupGateway.hideLoading()
@@ -74,30 +88,34 @@
         ) = Unit
     }
 
-    // A second call while an update is pending only logs; otherwise loading is shown and the
-    // update starts only with an attached activity and a non-null userSettings.
+    // A second call while an update is pending only logs. The update needs an attached activity
+    // and a non-null userSettings; loading is shown only after both checks, so that it never
+    // appears without an update behind it.
     fun saveHeight() {
-        if (pendingOperationId == -1L) {
-            accountSetupGateway.showLoading()
-            val activity = activity
-            if (null == activity) {
-                warn(TAG, "saveHeight : out of scope. Could not save!")
-            } else {
-                val userSettings = userSettings
-                if (null == userSettings) {
-                    error(TAG, "saveHeight : No UserSettingDTO provided. Cannot save!")
-                } else {
-                    pendingOperationId = accountSetupGateway.getUserBizMgr().updateUserSettings(
-                        activity,
-                        userSettings,
-                        BizOperation.Priority.UI_PRIORITY,
-                        mUpdateUserSettingsOperationListener
-                    )
-                }
-            }
-        } else {
+        if (pendingOperationId != NO_OPERATION) {
             warn(TAG, "saveHeight : BizOp is already running!")
-        }
+            return
+        }
+
+        val activity = activity
+        if (null == activity) {
+            warn(TAG, "saveHeight : out of scope. Could not save!")
+            return
+        }
+
+        val userSettings = userSettings
+        if (null == userSettings) {
+            error(TAG, "saveHeight : No UserSettingDTO provided. Cannot save!")
+            return
+        }
+
+        accountSetupGateway.showLoading()
+        pendingOperationId = accountSetupGateway.getUserBizMgr().updateUserSettings(
+            activity,
+            userSettings,
+            BizOperation.Priority.UI_PRIORITY,
+            mUpdateUserSettingsOperationListener
+        )
     }
 
     // Returns early when the fragment is not added or has no view, so the height is not written
@@ -129,6 +147,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        saveInterrupted = savedInstanceState?.getBoolean(STATE_SAVE_INTERRUPTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -138,10 +161,36 @@
         return initBinding(binding, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so an update that is
+        // still pending counts as interrupted too.
+        outState.putBoolean(
+            STATE_SAVE_INTERRUPTED,
+            saveInterrupted || pendingOperationId != NO_OPERATION
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first so that one interruption leads to one new attempt only.
+        if (saveInterrupted) {
+            saveInterrupted = false
+            saveHeight()
+        }
+    }
+
     override fun onStop() {
-        if (pendingOperationId != -1L) {
-            accountSetupGateway.getUserBizMgr().cancel(pendingOperationId)
-            pendingOperationId = -1L
+        val operationId = pendingOperationId
+        if (operationId != NO_OPERATION) {
+            // Both ids are settled before cancel, which may report to the listener right away.
+            pendingOperationId = NO_OPERATION
+            cancelledOperationId = operationId
+            // A fragment that makes room for another step must not save by itself when the user
+            // navigates back to it.
+            saveInterrupted = !isRemoving && !isDetached
+            accountSetupGateway.getUserBizMgr().cancel(operationId)
+            accountSetupGateway.hideLoading()
         }
         super.onStop()
     }
@@ -169,7 +218,8 @@
             }
 
             // Assigned after the forcePersonalData branch but before updateHeightDisplay, which
-            // writes the height back into it.
+            // writes the height back into it. A save resumed by onStart sends this object, so the
+            // chosen height comes back with the arguments after recreation.
             userSettings = args.getParcelable<Parcelable>("extra.user.settings") as UserSettingsDTO
 
             // Disable next when there is no height yet, then initialize the display
@@ -188,5 +238,11 @@
          * Used as the log tag and as the step identifier passed to goToNextStep.
          */
         val TAG: String = HeightSetupFragment::class.java.simpleName
+
+        // Value of pendingOperationId while no update is in flight.
+        private const val NO_OPERATION = -1L
+
+        // Instance state key telling a recreated fragment to send the interrupted save again.
+        private const val STATE_SAVE_INTERRUPTED = "state.height.saveInterrupted"
     }
 }
